The About screen's update check gives no trace of what happens to its progress dialog. If the icon or name is tapped again while a check is running, the earlier dialog is silently replaced and can stay on screen. If the user cancels the dialog, or the presenter asks to close it when nothing is showing or the activity is finishing, nothing is recorded. A dialog that survives until the screen is destroyed is also cleaned up without a word. Log these lifecycle points, and the version that gets displayed, so stuck or stacked dialogs can be diagnosed from logcat.

Tapping the icon or the app name runs checkUpdateListener. It uploads a statistics event, builds a fresh ProgressDialog, stores it in progressDialog, shows it and calls presenter.checkForUpdate(). Later the presenter calls dismissProgress(), which closes the stored dialog only if it exists, is showing and the activity is not finishing. onDestroy() closes any dialog that is still showing. Each of these paths can end quietly in a way that leaves the user looking at a spinner, and nothing in the class says which one it took.

The clearest gap is in the listener. Its own comment says each tap replaces the field, so dismissProgress and onDestroy only ever reach the latest dialog. Suppose the user taps the icon and then the name before the presenter answers. The first dialog is still showing when the field is overwritten. When the check finishes, dismissProgress closes the second dialog, and the first one stays up until the user backs out of it. Today that happens with no trace at all. I add a warning right before the field is reassigned, logged only when the old dialog is non-null and still showing. That is the exact moment the earlier dialog becomes unreachable.

The dialog is also cancelable. When the user dismisses it with back, the presenter still finishes the check and calls dismissProgress. There the isShowing() test is false and the method does nothing. Both halves of that sequence are invisible. I attach an OnCancelListener that only logs the cancellation. It does not change what cancel does, and the presenter still runs to completion as before. For this I need to import DialogInterface next to the existing android.content.Intent import, and android.util.Log, which is plain platform API.

dismissProgress currently folds three outcomes into one nested condition: no dialog was ever created, the dialog is not showing, or the activity is finishing. I split it into early returns so each outcome gets its own debug line. The dismissal path logs after dismiss(). In the finishing case it logs that the dialog is left for onDestroy, which is what the existing comment above the method promises, so that comment stays true. The observable behaviour does not change: dismiss() is still called only when the dialog is non-null, showing, and the activity is not finishing.

In onDestroy, a dialog that is still showing means the normal dismissal never happened. Either the check never called back, or it called back while finishing. That case deserves a warning before the existing dismiss() call. I log in showVersion as well. That line records the string the presenter handed over, which helps when the version text on screen looks wrong, and it costs nothing.

All messages go under one TAG constant, the class name as a string, in the usual Android style. I could have logged inside the presenter instead. But the presenter cannot see whether a dialog is stacked, cancelled or still showing at destroy time. Only this activity holds progressDialog, so the diagnostics belong here. The test-view handlers and the tap buffer stay as they are, and nothing from that buffer is logged.

Two examples show the difference. With two quick taps on the icon, the present lines produce two dialogs and no output, and after the callback one dialog remains. With the new lines the second tap also emits the warning about a previous dialog still showing, and the callback logs that the update check progress dialog was dismissed. If the user taps the name once and presses back, the present lines give silence on both the cancel and the later dismissProgress call. The new lines log the user cancellation and then that dismissProgress was called but the dialog is not showing.

A test would drive the activity with a stub presenter. It should check that dismiss() is still reached only in the non-null, showing, not-finishing case. It should check that a second tap while the first dialog shows still replaces the field. It should check that onDestroy still dismisses a showing dialog. Those behaviours must stay identical, since the logging only adds output around them.

@@ -9,8 +9,10 @@
 package com.belriro.speed.activity.about;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import com.belriro.speed.util.debug.DebugToolActivity;
 
 public class AboutUsActivity extends BaseActivity implements AboutContract.AboutView {
+
+    private static final String TAG = "AboutUsActivity";
 
     private AboutContract.Presenter presenter;
     private ImageView appIcon;
@@ -116,12 +120,24 @@
         public void onClick(View view) {
             StatisticsHelper.getInstance().uploadCommonStatistics(new CommonStatisticsBean("set_aboutus_vc_cli"));
             // Each tap creates a new dialog and replaces the field, so dismissProgress and
-            // onDestroy act only on the latest one.
+            // onDestroy act only on the latest one. A dialog still showing at this point becomes
+            // unreachable, so it is logged to make stacked dialogs traceable.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                Log.w(TAG, "Update check requested while a previous progress dialog is still showing; "
+                        + "the previous dialog will no longer be dismissed");
+            }
             progressDialog = new ProgressDialog(AboutUsActivity.this);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setCancelable(true);
             progressDialog.setMessage(getString(R.string.wait_for_check_update));
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "Update check progress dialog cancelled by the user");
+                }
+            });
             progressDialog.show();
+            Log.d(TAG, "Update check started from view " + view.getId());
             presenter.checkForUpdate();
         }
     };
@@ -150,6 +166,7 @@
 
     @Override
     public void showVersion(String version) {
+        Log.d(TAG, "Showing version " + version);
         appVersion.setText(version);
     }
 
@@ -157,9 +174,19 @@
     public void dismissProgress() {
         // The isFinishing check skips dismissing while the activity is going away; onDestroy
         // dismisses the dialog in that case.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            if (!this.isFinishing())
-                progressDialog.dismiss();
+        if (progressDialog == null) {
+            Log.d(TAG, "dismissProgress called but no progress dialog was created");
+            return;
+        }
+        if (!progressDialog.isShowing()) {
+            Log.d(TAG, "dismissProgress called but the progress dialog is not showing");
+            return;
+        }
+        if (!this.isFinishing()) {
+            progressDialog.dismiss();
+            Log.d(TAG, "Update check progress dialog dismissed");
+        } else {
+            Log.d(TAG, "Activity is finishing; leaving the progress dialog for onDestroy");
         }
     }
 
@@ -174,6 +201,7 @@
         // Dismissing a dialog that is still showing keeps it from outliving its window once the
         // activity is destroyed.
         if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "Progress dialog still showing in onDestroy; dismissing it to avoid a leaked window");
             progressDialog.dismiss();
         }
     }
